The titles on the meal-making screen are only titles to the eye. Accessibility services get them as ordinary text, so someone using a screen reader cannot jump from one section to the next, and the decorative 》》 《《 marks around the three section titles are passed on as if they were part of the wording. The screen title, the three section titles and the 今天我想吃： title should all be recognised as headings, and the section titles should be described by their plain wording alone. What is drawn on screen must stay exactly as it is.

The screen has five pieces of text that act as titles: makeMealTitle, selectDinersTitle, fromRecipeBookTitle, aiRecommendTitle and todayQuestionText. Each is a bare Text call with some styling at most, and none of them says anything about its role. A sighted user infers the role from the size, the centring and the ornaments. Compose infers nothing of the sort: a Text publishes its string to the semantics tree and stops there, whatever its typography.

The consequence is practical. Screen readers on Android offer navigation by heading, and that relies on nodes carrying the heading property. With no such property on any of these titles, a user has to step through whatever lies between the sections to get from choosing diners to the recipe book and on to the AI suggestions. The structure the screen draws so plainly does not exist for them.

The second problem sits only in the three section titles. Their ornaments are typed into the string itself, as in 》》 选择用餐人员 《《, so the string that is drawn is also the string that is described. Whether a speech engine voices those brackets, pauses on them or skips them depends on the engine and its punctuation settings, so I don't want to claim one particular result. A braille display would probably show them too. Either way they are decoration and do not belong in the description.

The cause of both is that these slots treat a title as a styled string and nothing more. The fix therefore belongs here, where the titles are defined, and not at the places that show them. A caller only receives an opaque lambda; it could wrap it in a container with semantics, but then each use would have to remember to do so and would have to repeat the wording.

For the section titles I need to keep two versions of the text apart: the ornamented one that is drawn and the plain one that is described. Writing both out in each of the three slots would triple a modifier chain that is already repeated word for word, and would let the drawn and described wording drift apart. A private composable, SectionTitle, that takes the plain title and derives the ornamented string from it removes that risk, since both come from a single argument.

The three bodies make that easy, because they are identical apart from the text: full width, 18 sp, centred, titleMedium. The one thing I leave out when gathering them is padding(0.dp). Zero padding on every side takes no space and moves nothing, so the measured size and the drawn position stay as they are. With it gone, the padding and dp imports have no remaining purpose and go as well, while sp is still needed.

To carry the plain wording I set contentDescription in a semantics modifier on the Text. Accessibility services prefer a content description to the text when a node has both, which is exactly the precedence I want. The alternative is clearAndSetSemantics, which would wipe what Text publishes about itself, including its text and its layout result. That would be more drastic than needed, and any UI test that finds a title by its full ornamented string would stop matching.

Another route would be to draw the ornaments as separate Text elements beside the title and hide those from accessibility. That changes the layout: a single centred string would become three measured pieces, and wrapping at a large font scale would behave differently. Since the appearance has to stay put, keeping one string and describing it separately is the safer choice.

Take selectDinersTitle as an example. At present its node has the text 》》 选择用餐人员 《《, no content description and no heading mark. With SectionTitle("选择用餐人员") the interpolated string is again 》》 选择用餐人员 《《, with the same single spaces inside the ornaments, so the pixels match. The node additionally has the content description 选择用餐人员 and is a heading. For aiRecommendTitle the argument is "AI 推荐", whose inner space is kept in both the drawn and the described form.

makeMealTitle and todayQuestionText have no ornaments, so a description would only repeat their text. They just need the heading mark, and Modifier.semantics { heading() } adds it without touching measurement or drawing. For makeMealTitle the text stays 一起来做饭; for todayQuestionText it stays 今天我想吃： at 20 sp. I don't route them through SectionTitle, because that would bring in full width, centring and brackets that neither has now.

Marking todayQuestionText is right for how it is used: MakeMealScreen passes it as a title argument. The same screen invokes selectDinersTitle with an explicit RowScope, and that keeps working because the property names and their function types are untouched. SectionTitle itself needs nothing from RowScope, since fillMaxWidth is an ordinary modifier, so it can be a plain private function while the slots keep their receiver type.

One case deserves a check on a device. If a section title sits inside a container that merges its descendants, such as a clickable row, the title's description and heading mark are folded into that container's node. The result is probably still sensible, as the row is then announced by the plain title, but if such a row holds other text as well, the description could take precedence over that text. That is worth listening to with a screen reader running.

A Compose UI test can pin this down without any screenshots. For each of the three section slots, it should find the node by its plain content description, assert that SemanticsProperties.Heading is defined, and assert that the text is still the full ornamented string. For makeMealTitle and todayQuestionText it should find the node by its existing text, assert the heading property, and assert that no content description is set. The ornamented-text assertion matters most, because it guards the promise that nothing visible moves.

The comments need to follow the code. The remark that fillMaxWidth is what makes centring work, and that the explicit size wins over titleMedium, describes SectionTitle once the styling lives there, so it moves to that function. selectDinersTitle instead says that the section titles differ only in wording. The two plain titles get a short note on why the heading mark is there, since it has no visible effect and could otherwise look like something safe to delete.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -16,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -27,9 +28,15 @@
     /**
      * Held as a val, so each read returns the same lambda instance, created once when the object
      * initializes.
+     *
+     * The heading mark draws nothing; it lets screen reader users reach the title when they
+     * navigate by headings.
      */
     internal val makeMealTitle: @Composable() (() -> Unit) = {
-        Text(text = "一起来做饭")
+        Text(
+            text = "一起来做饭",
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     /**
@@ -67,49 +74,25 @@
 
 
     /**
-     * fillMaxWidth is what lets TextAlign.Center center the text across the row. The explicit
-     * fontSize takes precedence over the size in titleMedium.
+     * The first of the three section headers. All of them are drawn by [SectionTitle], so they
+     * differ only in their wording.
      */
     internal val selectDinersTitle: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = "》》 选择用餐人员 《《",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionTitle(title = "选择用餐人员")
     }
 
     /**
      * Same layout as selectDinersTitle; only the text differs.
      */
     internal val fromRecipeBookTitle: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = "》》 从菜谱书选择 《《",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionTitle(title = "从菜谱书选择")
     }
 
     /**
      * The third section header, styled the same way as the other two.
      */
     internal val aiRecommendTitle: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            text = "》》 AI 推荐 《《",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionTitle(title = "AI 推荐")
     }
 
     /**
@@ -137,11 +120,41 @@
 
     /**
      * With no receiver, this can be invoked from any composable context.
+     *
+     * It serves as a title, so it is marked as a heading for accessibility services, the same as
+     * makeMealTitle.
      */
     internal val todayQuestionText: @Composable() (() -> Unit) = {
         Text(
             text = "今天我想吃：",
+            modifier = Modifier.semantics { heading() },
             fontSize = 20.sp
+        )
+    }
+
+    /**
+     * Draws one section header: the [title] between decorative brackets, centered across the row.
+     *
+     * The brackets are only for the eye. The contentDescription holds the bare [title], which
+     * accessibility services prefer to the drawn text, and the heading mark lets their users jump
+     * from section to section.
+     *
+     * fillMaxWidth is what lets TextAlign.Center center the text across the row. The explicit
+     * fontSize takes precedence over the size in titleMedium.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            text = "》》 $title 《《",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    heading()
+                    contentDescription = title
+                },
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
         )
     }
 
